The modal mock values repeat themselves. The placeholder title and the short description sentence are typed out again wherever they are needed, and the primary button is configured separately in each modal that has one. The image heading of `backgroundAndImageTitle` is also a deep nest of view data that hides the few settings specific to that modal. Someone adjusting the placeholder wording or the primary button can easily miss a copy, and the mocks then drift apart. Each shared piece should be defined once, and each modal should be quick to read. Every mock must keep its current name and contents.

Three `ModalViewData` values live in `ModelViewDataComponent`, and each spells out everything it needs. `standard` and `twoButtons` both carry the literal "Title". Within `twoButtons`, the sentence "Description Text goes here" is the whole of `description` and also the opening of `htmlDescription`, before the two br breaks. The expression `ButtonTemplates("primary").active(...)` appears in `twoButtons` and again in `backgroundAndImageTitle`, with only the text differing. None of this is wrong today, but nothing ties the copies together, so changing one and forgetting another would go unnoticed.

The second awkward point is `styleText` in `backgroundAndImageTitle`. To learn that the heading is the `FAIR_PLAY` icon, I have to read through a `TextGroupRowViewData`, a `listOf` and a `TextGroupViewData` that also holds an empty `TextItemViewData`. That nest takes up more lines than the rest of the modal's arguments together. It occurs only once, so moving it out is about legibility and not about duplication. With a named heading, the modal reads as a flat list of four arguments.

For the texts I want two private constants, `TITLE` and `DESCRIPTION`, at the top of the object. They do not have to come before the modals, because `const val` values in a Kotlin object are compile-time constants, but declaring them first leaves no doubt about what the modals see. For the button and the heading I prefer private functions, `primaryButton` and `fairPlayHeading`, over stored properties. Functions do not depend on initialization order, so they can sit below the modals as supporting detail. They read no state of the object, so calling them while it is still initializing is safe. I leave their return types inferred, so the modals receive exactly the types that the inline expressions produce now.

It is tempting to go further and cover the secondary buttons as well, since both use `textOnlyActive`. However, `twoButtons` builds its secondary button from `ButtonTemplates("secondary")`, while `backgroundAndImageTitle` uses `ButtonTemplates()` without an argument. One helper would either change one of those values or need a parameter that merely repeats the difference. The button of `standard` also uses the no-argument form, so it must not go through `primaryButton`. All three stay inline. The long description of `standard` stays a literal too: it exists to provide an oversized body, and assembling it from the short sentence would make it harder to see what is rendered.

Two examples show that the values hold. At present `htmlDescription` is the literal "Description Text goes here<br><br>Second line description Text goes here". With `DESCRIPTION` interpolated in front of the breaks, the template gives the same string, because the `<` ends the identifier and no braces are needed. The second sentence starts with "Second line" and a lower-case "description", so it is not a copy of the constant and remains written out. Likewise, `primaryButton("Got it")` evaluates `ButtonTemplates("primary").active(text = "Got it")`, which is the expression the modal contains now. The heading keeps its empty text item and its dimensions of 122.8 by 24.0.

A sandbox provider refers to `standard` and `backgroundAndImageTitle` by name, so those names and their public visibility have to stay. I keep `twoButtons` unchanged in the same respect, since previews or tests elsewhere probably use it. Everything new is private, so the object offers callers nothing more than before. The comment on `twoButtons` describes where both buttons come from, so I reword it to mention `primaryButton`.

If a test is wanted, it should pin the values and not the helpers. It could check that `twoButtons.htmlDescription` equals the full literal string and that `standard` and `twoButtons` both have the title "Title". It could also check that the heading of `backgroundAndImageTitle` still holds one text group with the `FAIR_PLAY` icon. Comparing whole buttons would only be useful if the view data classes have structural equality, which still has to be checked.

@@ -17,28 +17,30 @@
 
 object ModalViewDataMock {
     object ModelViewDataComponent {
+        // Placeholder texts shared by the modals below.
+        private const val TITLE = "Title"
+        private const val DESCRIPTION = "Description Text goes here"
+
         /**
          * Sets only a title, one active button and a long repeated description, leaving the
          * secondary button and HTML text unset. This gives the long-body case.
          */
         val standard = ModalViewData(
-            title = "Title",
+            title = TITLE,
             description = "Description Text goes here here here here here here here here here here here here here here here here here here here here here here here here here",
             button = ButtonTemplates().active(text = "Button Text")
         )
 
         /**
          * Sets both description and htmlDescription, where the HTML one adds a second line after
-         * two br breaks. The two buttons come from ButtonTemplates built with different string
-         * arguments, and the secondary one uses the text-only style.
+         * two br breaks. The main button comes from primaryButton, while the secondary one has its
+         * own ButtonTemplates string argument and uses the text-only style.
          */
         val twoButtons = ModalViewData(
-            title = "Title",
-            description = "Description Text goes here",
-            htmlDescription = "Description Text goes here<br><br>Second line description Text goes here",
-            button = ButtonTemplates("primary").active(
-                text = "Primary button",
-            ),
+            title = TITLE,
+            description = DESCRIPTION,
+            htmlDescription = "$DESCRIPTION<br><br>Second line description Text goes here",
+            button = primaryButton("Primary button"),
             secondaryButton = ButtonTemplates("secondary").textOnlyActive(text = "Secondary button"),
         )
 
@@ -48,14 +50,20 @@
          */
         val backgroundAndImageTitle = ModalViewData(
             description = "As part of our unique always-on fairness rule for the NFL, we have voided player bets for those who were injured in the first quarter, impacting Straights, Parlays, and SGPs.\n",
-            button = ButtonTemplates("primary").active(text = "Got it"),
+            button = primaryButton("Got it"),
             secondaryButton = ButtonTemplates().textOnlyActive(text = "Acme Betting House Rules"),
-            styleText = TextGroupRowViewData(
-                listOf(
-                    TextGroupViewData(
-                        text = TextItemViewData(""),
-                        startIcon = IconViewData.Local(CommonIcon.FAIR_PLAY, IconDimensions(122.8, 24.0,)),
-                    ),
+            styleText = fairPlayHeading(),
+        )
+
+        /** Active button built from the "primary" templates; only the text varies between modals. */
+        private fun primaryButton(text: String) = ButtonTemplates("primary").active(text = text)
+
+        /** Heading that shows the FAIR_PLAY image next to an empty text item. */
+        private fun fairPlayHeading() = TextGroupRowViewData(
+            listOf(
+                TextGroupViewData(
+                    text = TextItemViewData(""),
+                    startIcon = IconViewData.Local(CommonIcon.FAIR_PLAY, IconDimensions(122.8, 24.0)),
                 ),
             ),
         )
